When the add-user dialog leaves out its user list because there are too many known users, the page is told nothing. Always provide `userlistomitted` and `knownusercount`, plus `maxknownusers` when the list is omitted, so templates can explain the missing list to administrators.

The list of known users is built only when `allUsers.size()<maxKnownUsers` holds. When it does not hold, neither `allusers` nor `activeusers` reaches the scope, and nothing takes their place. A template can at best notice that a variable is missing. It cannot tell an administrator how many users there are, or which limit kept them off the page. Both numbers are at hand where the decision is made, so this is the right spot to publish them.

I keep the comparison exactly as it is and store its result in a local boolean, so the published flag and the branch cannot disagree. Setting an empty `allusers` in the large case would be simpler, but it would look like a server without users, and it would change the scope for any template that tests whether the variable is present. Separate variables leave that contract alone. I pass the values as strings, which a template can print or compare directly.

With the default limit of 2500 and 2500 known users, the scope today gets neither list nor map. It will still get neither, but `userlistomitted` will be "true", `knownusercount` "2500" and `maxknownusers` "2500". With 2499 users the list and map are set as before, `userlistomitted` is "false", `knownusercount` is "2499" and `maxknownusers` stays unset. I publish the limit only in the omitted case because a negative property turns it into `Integer.MAX_VALUE`, which means nothing to a reader. A limit of 0 omits the list even with no users, and the flag reports that correctly, whereas the count alone would not.

A test should pin down both sides of the boundary, 2499 and 2500, and check that `allusers` and `activeusers` remain absent in the second case. The header comment should mention the new variables too. Whether a parent dialog already uses one of the three names still has to be checked, though they are specific enough that a clash is unlikely. Displaying a message is then up to the template.

@@ -2,7 +2,8 @@
  * Prepares the user picker for adding users to an access control list. It always publishes whether
  * visitor login is allowed, and lists every known user only while their number stays below the
  * server property "max_known_users_in_add_user" (default 2500). Active users are additionally
- * recorded in a map keyed by principal encoding.
+ * recorded in a map keyed by principal encoding. The number of known users and whether the list was
+ * left out are always published too, and the limit is added when the list was left out.
  */
 package tsi.sdk.view.acl;
 
@@ -62,7 +63,18 @@
         Map<String,String> activeusers = new HashMap<String,String>();
         // Strict comparison: with the default 2500, exactly 2500 users already skips the list, and
         // then neither "allusers" nor "activeusers" is set in the scope.
-        if (allUsers.size()<maxKnownUsers) {
+        boolean listUsers=allUsers.size()<maxKnownUsers;
+
+        // Lets the page explain a missing list instead of leaving the user to guess.
+        scope.setVariable("userlistomitted",String.valueOf(!listUsers));
+        scope.setVariable("knownusercount",String.valueOf(allUsers.size()));
+        if (!listUsers) {
+            // Published only in this case: a negative property turns the limit into
+            // Integer.MAX_VALUE, which is not worth showing to anyone.
+            scope.setVariable("maxknownusers",String.valueOf(maxKnownUsers));
+        }
+
+        if (listUsers) {
             List<String[]> allusers=new ArrayList<String[]>();
             for(User_ user:allUsers)
             {
